When a pigeon message reaches `ChannelHandler.e` with a missing or mistyped argument, the exception escapes from `e` and no reply goes through `reply.l`. The sender never learns what was wrong, although a failure in the host-side call itself is reported as a three-entry error.

Every kind handled by `e` should answer a malformed message with that same three-entry error, and still send exactly one reply per message. Replies to well-formed messages must keep their present contents. A target that does not fit its kind is a wiring mistake, and should go on throwing as it does today.

The contract of `e` has a gap. Each of its three branches promises a single reply through `reply.l`, which is either a success wrapper from `u9.b_2.d` or an error wrapper from `u9.b_2.e`. That promise only holds once execution has entered the `try`. The cast of `message` to a list and the casts of the individual arguments all stand above the `try`, so a fault there skips both wrappers and the reply.

The KDoc on `e` says this openly: a mistyped argument throws out of the method and no reply is sent. I do not think that is a behaviour worth keeping. The sender is on the other side of a message channel, and it is the party that built the bad message. It is also the only party that gets no description of the fault from this method.

Kind 14 shows the problem most simply. Suppose the message is a list whose only element is the Integer 7. Today `args[0] as Long` throws a ClassCastException before the `try`, the exception leaves `e`, and `reply.l` is never called. With the decoding moved under the same protection as the call, the sender gets an error array. Its first entry is "ClassCastException", its second is the exception's `toString`, and its third starts with "Cause: null, Stacktrace: ".

Kind 19 adds a second way to fail, because it reads two positions. For an ArrayList holding only the Long 7, `args[0]` is fine and `args[1]` throws an IndexOutOfBoundsException. At present that also escapes without a reply. Afterwards it becomes an error whose first entry is "IndexOutOfBoundsException". A null message behaves the same way in every branch, since casting null to a non-null list type throws a NullPointerException, and that will be reported too.

The smallest fix would be to move the cast lines below `try {` in each branch. That works, but it leaves three copies of the same `catch` body, with the same test for `J8.a_2` and the same three-entry array. The gap exists in all three branches because each one repeats the whole sequence by hand, and a fourth kind added by copying would have to get the order right again.

So I prefer one private helper, `answer`, which takes the reply and a block of work. It runs the work inside its `try`, wraps the returned value with `u9.b_2.d`, turns any throwable into the error wrapper, and sends the result. A branch then only reads its arguments and makes its call. Nothing in the block can fail without being answered, because the block has no part that runs outside the `try`.

The order inside the helper matters. `reply.l(wrapped)` has to stay after the `try`, as it does in the branches now. If it moved inside, an exception thrown while sending a success would be caught and lead to a second `reply.l` for the same message. With the send outside, a failure in `reply.l` propagates to the caller of `e` as it does today, and each message causes one send at most.

I deliberately leave the casts of `target` where they are, above the call to `answer`, at least where the present branches make them. A `target` that is not a `u_2` under kind 14, or not a `C_2` under kind 19, means that the handler was constructed wrongly on the host side. No sender can correct that, so a loud exception is the better signal. The cast of `handler.a.M` to `J8.c_2` is different: it already sits inside the `try` today, so it stays inside the protected block and keeps producing an error reply.

Well-formed messages have to come out the same. Kinds 14 and 19 currently discard what the call returns and pass null to `u9.b_2.d`. Their blocks therefore end in an explicit `null`, so that a value returned by that call cannot leak into the reply. For a message holding the Long 7 under kind 14, both the present and the new lines call the host with a `t_2` and 7, and then send `u9.b_2.d(null)`.

The SSL branch does return a value. With `SslErrorType.EXPIRED` the native code is 1, `hasError(1)` is asked, and its Boolean goes into the success wrapper. In the new form `sslErrorArg.hasError(nativeType)` is the last expression of the block, so the same Boolean reaches `u9.b_2.d` through the helper. The parameter type of `work` is a function returning `Any?`, which covers both this Boolean and the null of the other two kinds.

For `SslErrorType.UNKNOWN`, that branch throws an IllegalArgumentException on purpose, and relies on the surrounding `try` to turn it into a reply. The throw now happens inside the block that `answer` runs, so it is caught there and gives the same first and second entries as before. The stack trace text in the third entry can differ in its frames and line numbers, but its layout does not change. The comment beside the throw mentions the `try`, so it needs rewording.

The error format itself must not move, because the other side probably reads the entries by position. A `J8.a_2` still passes `H`, `L` and `M` through in that order. Any other throwable still gives its simple class name, its `toString`, and the string that joins the cause with the stack trace. I considered a dedicated error code for bad arguments, but that would add a new code to the replies for little gain, since the exception class already says what kind of fault it was.

Two more comments become false and have to follow. The KDoc on `e` must now say that decoding faults are answered, and that only the check of the target can throw before a reply is sent. The remark in kind 14 about an Integer failing the cast before the `try` must say that the sender gets an error instead. The helper is `private inline`, so it adds nothing to what other files can call, and the lambdas need no extra objects.

A test should send each kind a message with a mistyped argument, one that is too short, and null. In every case it should check that `e` returns normally and that exactly one error reply with three entries arrives. It should also pin down the unchanged side: a null success for kinds 14 and 19, the Boolean for a valid SSL query, and the pass-through of a `J8.a_2` thrown by the host call. Finally, a mismatched target under kind 14 should still throw a ClassCastException with no reply, because that boundary is the one most easily lost in later work.

@@ -84,11 +84,13 @@
     }
 
     /**
-     * Each branch reads its arguments by position from the message list and runs one call inside a
-     * try. When the try finishes, the branch sends a single reply through reply.l. A success
-     * carries the call's result, which is null for calls with no result. A failure carries an
-     * array of three entries built from the throwable. The message and argument casts run before
-     * the try, so a mistyped argument throws out of this method and no reply is sent.
+     * Each branch hands its work to answer, which sends a single reply through reply.l. The work
+     * reads the arguments by position from the message list and runs one call. A success carries
+     * the call's result, which is null for calls with no result. A failure carries an array of
+     * three entries built from the throwable. The message and argument casts are part of the work,
+     * so a missing or mistyped argument is answered with an error as well. Only the cast of the
+     * target in kinds 14 and 19 runs before that, so a target that does not fit still throws out
+     * of this method.
      */
     override fun e(message: Any?, reply: q2.b_2) {
         when (kind) {
@@ -96,59 +98,32 @@
             // from the handler, and success answers null.
             14 -> {
                 val handler = target as u_2
-                val args = (message as List<Any?>)
-                // The number must arrive boxed as Long, because an Integer in position 0 would
-                // fail this cast before the try.
-                val identifier = args[0] as Long
-                val wrapped = try {
+                answer(reply) {
+                    val args = (message as List<Any?>)
+                    // The number must arrive boxed as Long, because an Integer in position 0
+                    // would fail this cast and be answered with an error.
+                    val identifier = args[0] as Long
                     (handler.a.M as J8.c_2).a(t_2(handler), identifier)
-                    u9.b_2.d(null)
-                } catch (error: Throwable) {
-                    // A J8.a_2 passes its own fields H, L and M through in that order. Any other
-                    // throwable is described by its simple class name, its toString, and a string
-                    // joining its cause with its full stack trace.
-                    if (error is J8.a_2) {
-                        u9.b_2.e(arrayOf<Any?>(error.H, error.L, error.M))
-                    } else {
-                        u9.b_2.e(arrayOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                        ))
-                    }
-                }
-                // Exactly one reply per message is sent here, after the try has chosen success or
-                // failure.
-                reply.l(wrapped)
+                    null
+                }
             }
             // Kind 19 takes two arguments, a Long then a String. The string is captured in a B_2
             // together with the handler, and the Long is passed as the call's second argument.
             19 -> {
                 val handler = target as C_2
-                val args = (message as List<Any?>)
-                val errorArg = args[0] as Long
-                val reasonArg = args[1] as String
-                val wrapped = try {
+                answer(reply) {
+                    val args = (message as List<Any?>)
+                    val errorArg = args[0] as Long
+                    val reasonArg = args[1] as String
                     (handler.a.M as J8.c_2).a(B_2(reasonArg, handler), errorArg)
-                    u9.b_2.d(null)
-                } catch (error: Throwable) {
-                    if (error is J8.a_2) {
-                        u9.b_2.e(arrayOf<Any?>(error.H, error.L, error.M))
-                    } else {
-                        u9.b_2.e(arrayOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                        ))
-                    }
-                }
-                reply.l(wrapped)
+                    null
+                }
             }
             else -> {
-                val args = (message as List<Any?>)
-                val sslErrorArg = args[0] as SslError
-                val typeArg = args[1] as SslErrorType
-                val wrapped = try {
+                answer(reply) {
+                    val args = (message as List<Any?>)
+                    val sslErrorArg = args[0] as SslError
+                    val typeArg = args[1] as SslErrorType
                     // The Dart-side enum is mapped onto the platform SslError codes. For example,
                     // EXPIRED maps to 1, hasError(1) is asked, and a Boolean comes back in the
                     // success wrapper.
@@ -159,7 +134,7 @@
                         SslErrorType.INVALID -> 5
                         SslErrorType.NOT_YET_VALID -> 0
                         SslErrorType.UNTRUSTED -> 3
-                        // The throw sits inside the try, so the caller receives an error reply.
+                        // The throw is caught by answer, so the caller receives an error reply.
                         // Its first entry is "IllegalArgumentException" and its second is the
                         // exception text ending in "UNKNOWN doesn't represent a native value.".
                         SslErrorType.UNKNOWN -> {
@@ -169,21 +144,38 @@
                     }
                     // The platform's Boolean answer is the reply's value, and no further checks
                     // are made on it.
-                    u9.b_2.d(sslErrorArg.hasError(nativeType))
-                } catch (error: Throwable) {
-                    if (error is J8.a_2) {
-                        u9.b_2.e(arrayOf<Any?>(error.H, error.L, error.M))
-                    } else {
-                        u9.b_2.e(arrayOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                        ))
-                    }
-                }
-                reply.l(wrapped)
+                    sslErrorArg.hasError(nativeType)
+                }
             }
         }
+    }
+
+    /**
+     * Runs the work for one message and sends the reply to it. The value the work returns is
+     * wrapped as a success, and null stands for a call with no result. Anything the work throws
+     * becomes a three-entry error instead, whether it comes from reading the arguments or from the
+     * host-side call.
+     */
+    private inline fun answer(reply: q2.b_2, work: () -> Any?) {
+        val wrapped = try {
+            u9.b_2.d(work())
+        } catch (error: Throwable) {
+            // A J8.a_2 passes its own fields H, L and M through in that order. Any other throwable
+            // is described by its simple class name, its toString, and a string joining its cause
+            // with its full stack trace.
+            if (error is J8.a_2) {
+                u9.b_2.e(arrayOf<Any?>(error.H, error.L, error.M))
+            } else {
+                u9.b_2.e(arrayOf(
+                    error.javaClass.simpleName,
+                    error.toString(),
+                    "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
+                ))
+            }
+        }
+        // Exactly one reply per message is sent here, after the try has chosen success or failure.
+        // Sending inside the try would let a failed send be caught and answered a second time.
+        reply.l(wrapped)
     }
 
     /**
